Exporting or sharing a file whose name comes from document data fails when that name holds a character a file name cannot contain. A USN number such as "12/3" turns "usn-12/3.pdf" into a path into a folder that does not exist. Exporting then shows an exception instead of saving, and sharing throws. Such names should still produce a file: unusable characters become underscores and an empty name gets a fallback. The mail subject and the chooser title keep the original name.

Both exportFile and share build the target with new File(folder, name) and open a FileOutputStream on it at once. Before that, only folder.mkdirs() runs, so only the documents folder, or the "shared" cache folder, is created. The name is used exactly as the caller passes it. Some callers pass fixed names like "report.csv" or "export.json", and those are fine. The USN export builds its name from the document number with the prefix "usn-" and the suffix ".pdf". Document numbers are free text and probably often hold a slash.

Take "usn-12/3.pdf" as an example. Today the File resolves to documents/usn-12/3.pdf. The folder usn-12 was never created, so the FileOutputStream constructor throws FileNotFoundException. exportFile catches it as an IOException, toasts e.toString() and returns null, so the user sees a stack-trace-like message and no file. The same name in share throws the IOException out to the caller, and nothing is sent. An empty name is broken in a different way: new File(folder, "") is the folder itself, and opening a stream on a directory fails too.

The fix belongs in this class, not in each caller. Every export and share passes through here, and the class is the one that decides what lands on disk. So I add one private helper that turns the requested name into a usable file name, and I use it at both new File(folder, ...) calls. The helper replaces each character that cannot or should not appear in a file name with '_'. That covers the separators '/' and '\\', the control characters below space, and the characters ':*?"<>|'. Those last ones are probably rejected by the storage behind getExternalFilesDir on some devices, and they would also break the file once it is copied to a desktop system. If the result is empty, ".", or "..", the helper returns "file" instead, since none of those name a regular file inside the folder.

I considered making the missing subfolders with file.getParentFile().mkdirs(). That would "work" for the slash, but it invents a folder named after half a document number, and the user would find the PDF under usn-12/3.pdf. It also does nothing for ".." or the other reserved characters. Rejecting the name with an error is worse still: the user cannot rename a document number from this screen. Replacing characters keeps one flat file per export and is predictable.

In share, only the file on disk gets the cleaned name. EXTRA_SUBJECT and the chooser title keep using name unchanged, so a mail still reads "usn-12/3.pdf" in its subject, while the attachment the FileProvider exposes is "usn-12_3.pdf". I leave the mime type, the intent flags and the mailto selector as they are.

With the helper, "usn-12/3.pdf" becomes "usn-12_3.pdf". exportFile writes it, toasts the absolute path ending in usn-12_3.pdf and returns that File, where it used to return null. "report.csv", "export.json", "kudir-2024.pdf" and the other ordinary names contain none of the replaced characters, so they map to themselves. Those callers get the same file, path and toast as before. The header comment says the bytes are written "under the given name", so I amend it to mention the replacement.

A test should pin down several cases. An ordinary name stays untouched. "a/b.pdf" and "a\\b.pdf" both become "a_b.pdf". A name with a control character or ':' gets underscores in those spots. "", ".", and ".." each yield "file". In share, the subject still carries the raw name while the written file carries the cleaned one.

@@ -1,6 +1,7 @@
 /*
  * Exports a file the app made (a document's PDF): writes its bytes under the given name to the
- * app's documents folder and tells the user where it is. share hands such a file to another app:
+ * app's documents folder and tells the user where it is. Characters a file name cannot hold (such as
+ * the '/' of a document number) become '_' in the written file. share hands such a file to another app:
  * to a mail app for the address given (a mail with the file attached), or, without an address,
  * to the app the user picks.
  */
@@ -22,13 +23,32 @@
     private FileExporter() {
     }
 
+    // The name of the written file: separators and other characters a file name cannot hold become '_',
+    // so a name built from a document number never points into a folder that does not exist.
+    private static String fileName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        String fileName = result.toString();
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return "file";
+        }
+        return fileName;
+    }
+
     public static File exportFile(Context context, String name, String mimeType, byte[] bytes) {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if (folder == null) {
             folder = new File(context.getFilesDir(), "documents");
         }
         folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(folder, fileName(name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
@@ -42,7 +62,7 @@
     public static void share(Context context, String name, String mimeType, byte[] bytes, String address) throws IOException {
         File folder = new File(context.getCacheDir(), "shared");
         folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(folder, fileName(name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
